The group-info callback that refreshes the chat title has gaps in how it treats results. A null or unexpected success result is ignored without any message, because the only "no data" branch can never be reached. A group that comes back with an empty name blanks the title the user was looking at. A failed request gives no hint of why in the log. The callback should treat any unusable result as a failed update and show the same network toast as a real failure. It should keep the current title when the returned name is empty and log the cause of every failure.

Today `onSuccess` wraps everything in a try block and checks `order instanceof UserCustomGroup`. Only inside that check does it test `activity.group != null`. Since `instanceof` is false for null, that inner test is always true. The else branch, with its "返回数据为空" log and the failure toast, can never run. The code's own comment says that a result of any other type, null included, leaves the group unchanged and shows no message. So a null or wrongly typed result makes the callback go silent. The user never learns that the title was not refreshed, while an outright `onFailure` does get a toast. Two routes to the same outcome end in different feedback, and the toast that was meant for the empty case is dead code.

The second gap is the name itself. `textView.setText(activity.group.getName())` runs with whatever the server returned. If the group arrives with an empty or null name, the title that was already on screen, which is probably the name the activity got earlier, gets replaced by nothing. A blank title is worse than a slightly stale one. The group object is otherwise valid, so storing and saving it is still right. Only the display should fall back.

Third, `onFailure` ignores its `Result` and only shows the toast. When updates fail, the debug log says nothing about it, unlike the success path, which logs the whole group.

I want one failure path. I will pull the log-and-toast pair into a private `notifyUpdateFailed(String reason)`. `onFailure` will call it with the result appended, and `onSuccess` will call it when `order` is not a `UserCustomGroup`. The toast text moves into a constant, `UPDATE_FAILED_TIP`, so both paths show the same string, "更新群信息失败，请检查网络！". Appending `result` or `order` with string concatenation works for any object and for null, so I don't need to know anything about `Result`'s API beyond what the callback already receives. I considered keeping the nested `!= null` check and just moving it outside the `instanceof`. An early return on `!(order instanceof UserCustomGroup)` covers null and wrong types in one test and removes the unreachable branch, which reads more honestly.

For the name, a small `showGroupName(UserCustomGroup)` reads `getName()` into a `CharSequence`. That works whether it returns a `String` (probably) or any other char sequence, since `setText` already accepts it. It uses `TextUtils.isEmpty` to decide. `TextUtils.isEmpty` is true for both null and "", so both keep the current text and log what is being kept. Any other name is set as before. `TextUtils` is plain Android API and needs one new import next to the existing `TextView` import. I am not comparing the new group against the old one or trimming whitespace. A name of only spaces is still shown, which matches today's behaviour for non-empty names.

The rest of the success path stays as it is. `activity.group` is replaced and the success line is logged. The group is saved through `UserCustomGroupDao` after the name is handled, inside the same try/catch that prints the stack trace. So a save failure still leaves the shown name on screen, and I reword that comment slightly because the shown name may now be the kept one. The early return sits before the try. `notifyUpdateFailed` only logs and toasts with `activity.context`, as the old `onFailure` already did, so it needs no guarding beyond what existed. `onStart` and `onLoadIng` stay empty. The header comment described the old behaviour ("shows the group name", "On failure it shows a network toast") and has to be rewritten to mention the empty-name fallback and that unusable success results count as failures.

Take an example. When `onSuccess(null)` arrives today, nothing happens: no log, no toast, and `activity.group` and the title stay. Afterwards, `activity.group` and the title still stay, but the debug log gets "==============>返回数据为空或类型不符：null" and the user sees the network toast. Suppose instead a `UserCustomGroup` arrives whose `getName()` is "" while the title shows "项目组". Today the title becomes empty and the group is saved. Afterwards the title still reads "项目组", the log notes that the current display is kept, and `activity.group` is still replaced and saved.

The one caller, in `BaseChatActivity`, constructs the callback as `new GroupInfoCallback(this, tv)`. The constructor and fields are unchanged, so it keeps compiling and behaving the same for ordinary results. A test should pin down several things. A null result and a result of another type each produce exactly one toast and leave `activity.group` untouched. An empty or null name leaves the view text unchanged while still saving the group. A normal name is shown. `onFailure` shows the same toast text as before.

@@ -1,10 +1,12 @@
 /*
  * IMCallback for a group-info request. On success with a UserCustomGroup result, it stores the
- * group on the activity, shows the group name in the given TextView and saves the group through
- * UserCustomGroupDao. On failure it shows a network toast, and onStart and onLoadIng do nothing.
+ * group on the activity, shows the group name in the given TextView unless that name is empty,
+ * and saves the group through UserCustomGroupDao. Any other success result, null included, and
+ * any failure log the cause and show a network toast; onStart and onLoadIng do nothing.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selnorex.gzsj_internalversion.common.dao.message.UserCustomGroupDao;
@@ -27,6 +29,10 @@
      * View that shows the group name.
      */
     final TextView textView;
+    /**
+     * Toast shown whenever the group info cannot be updated.
+     */
+    private static final String UPDATE_FAILED_TIP = "更新群信息失败，请检查网络！";
 
     GroupInfoCallback(BaseChatActivity activity, TextView textView) {
         this.activity = activity;
@@ -41,28 +47,36 @@
     @Override
     public void onSuccess(Object order) {
         //获取结果，显示群名称并保存群信息
+        // A result of any other type, null included, counts as a failed update: the activity's
+        // group and the name on screen stay as they are.
+        if (!(order instanceof UserCustomGroup)) {
+            notifyUpdateFailed("==============>返回数据为空或类型不符：" + order);
+            return;
+        }
         try {
-            // A result of any other type, null included, leaves the activity's group unchanged and
-            // shows no message.
-            if (order instanceof UserCustomGroup) {
-                activity.group = (UserCustomGroup) order;
-                if (activity.group != null) {
-                    LogUtil.logDebug(BaseChatActivity.class, "==============>更新群信息成功：" + activity.group.toString());
-                    textView.setText(activity.group.getName());
-                    UserCustomGroupDao groupDao = new UserCustomGroupDao();
-                    // The save runs only after the name is shown, so a save failure caught below
-                    // still leaves the new name on screen.
-                    groupDao.save(activity.group);
-                } else {
-                    LogUtil.logDebug(BaseChatActivity.class, "==============>返回数据为空");
-                    ToastUtil.showToast("更新群信息失败，请检查网络！", activity.context);
-                }
-            }
-
-
+            UserCustomGroup group = (UserCustomGroup) order;
+            activity.group = group;
+            LogUtil.logDebug(BaseChatActivity.class, "==============>更新群信息成功：" + group.toString());
+            showGroupName(group);
+            UserCustomGroupDao groupDao = new UserCustomGroupDao();
+            // The save runs only after the name is handled, so a save failure caught below
+            // still leaves the shown name on screen.
+            groupDao.save(group);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the group name, keeping the name already on screen when the returned one is empty.
+     */
+    private void showGroupName(UserCustomGroup group) {
+        CharSequence name = group.getName();
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.logDebug(BaseChatActivity.class, "==============>群名称为空，保留当前显示：" + textView.getText());
+            return;
+        }
+        textView.setText(name);
     }
 
     @Override
@@ -72,7 +86,15 @@
 
     @Override
     public void onFailure(Result result) {
-        ToastUtil.showToast("更新群信息失败，请检查网络！", activity.context);
+        notifyUpdateFailed("==============>更新群信息请求失败：" + result);
+    }
+
+    /**
+     * Logs why the update failed and tells the user that the group info could not be updated.
+     */
+    private void notifyUpdateFailed(String reason) {
+        LogUtil.logDebug(BaseChatActivity.class, reason);
+        ToastUtil.showToast(UPDATE_FAILED_TIP, activity.context);
     }
 
 }
